When a category's widgets fail to load, the only sign is that the swipe spinner stops. A failure after a few widgets leaves a partial list that looks complete. A failure after an earlier empty result can leave the "empty category" layout claiming there is nothing there. Setup mistakes also fail obscurely: a missing category argument, or a host that is not the main activity, gives a bare crash or a silent category 0. Finally, a load started for a view can keep reporting into it after the view is gone. The user should be told when loading fails, and setup mistakes should fail with a clear message.

Today the fragment reads its category in onCreate and starts a WidgetListLoader in onCreateView. It then relies on four callbacks. onStartedLoading turns the spinner on. onItemLoaded appends to the adapter. onAllItemsLoaded stops the spinner and toggles emptyCategoryLayout. onFailedLoading only calls setRefreshing(false) and clears widgetListLoader. Nothing else happens on failure, so the user cannot tell a failed load from a finished one.

Two cases show the gap. In the first, the loader delivers three widgets through onItemLoaded and then fails. Now the spinner stops and three rows stay on screen with no hint that more were expected. In the second, an earlier load finished with an empty list, so emptyCategoryLayout is VISIBLE. The user then swipes, and onRefresh clears the adapter and starts a new load without touching that layout. If that load fails, the empty-category layout stays up and tells the user the category has no widgets, which the failed load never showed.

I want onFailedLoading to do two things. First, it should hide emptyCategoryLayout, because that layout makes a claim the failure does not support. Second, it should tell the user, with a short message that depends on how much arrived. With zero items the message says the widgets of this category could not be loaded and suggests swiping down to retry. With a partial list it says "Only 3 widgets of this category could be loaded. Swipe down to try again." The count comes from recyclerView.getAdapter().getItemCount(), which is the same source onItemLoaded already uses for its insert position. I handle the singular so that one item reads "Only 1 widget".

For the medium I use a Toast. It is part of the platform, needs only an import, and does not depend on the layout having a particular child. I could reuse emptyCategoryLayout with different text, but I don't know what that layout contains, so I can't safely change its text from here. A Snackbar would need the design support library in this file. The host probably has it for its floating button, but this file does not use it. The zero-item text lives in a constant in the class. A string resource would be more idiomatic, but this change stays inside the one file.

The second weakness is the argument read. getArguments().getInt(CATEGORY_ID) throws a NullPointerException if the fragment was built with the plain constructor. The fragment is built that way whenever something other than newInstance creates it. If a Bundle exists but lacks the key, getInt quietly returns 0 and the fragment lists whatever category 0 means. Every place in the program that creates this fragment goes through newInstance with one of the MainActivity category constants, so the check never fires there. When it does fire, the message should name the cause. I throw an IllegalStateException when the Bundle is null or does not contain CATEGORY_ID, and the message points to newInstance(int). The field default of MISC_WIDGETS is still overwritten in every case that gets past the check, so its javadoc stays true.

The third weakness is the host cast. Both scroll handlers do ((MainActivity) getActivity()). A wrong host would surface as a ClassCastException on the first scroll, far from where the mistake was made. I check the type once in onAttach(Context) and throw an IllegalStateException. The message names the fragment, the required host and the class it was actually attached to. The support Fragment has offered onAttach(Context) in the same releases that provide the getContext() this file already calls. The handlers keep their casts, and I rewrite the comment above them so it says the host type is checked on attach.

The fourth weakness is the lifecycle. The loader is started in onCreateView and cancelled only in onRefresh and onDestroy. A fragment whose view is torn down while the fragment lives on passes through onDestroyView without onDestroy. That happens when another fragment replaces it on the back stack. Its loader keeps running and calls onItemLoaded and the others against views that are detached. If the view is later recreated, onCreateView starts a second loader while the first may still be feeding, and both end up writing to whatever recyclerView now points at.

To fix that, I add onDestroyView. It cancels and clears widgetListLoader, the same way onDestroy does, and then releases swipeRefreshLayout, recyclerView and emptyCategoryLayout. Cancelling there means a recreated view always starts from a clean field, so two loaders can no longer feed the adapter. I keep the cancel in onDestroy as well; after onDestroyView it will usually find the field already null, which is harmless.

Cancelling is probably not enough on its own. If WidgetListLoader is an AsyncTask, progress messages that were already posted can still reach onItemLoaded after cancel(true). Nulling the views alone would then turn a stale callback into a NullPointerException. So each of the four callbacks first checks a small private helper that reports whether the views are still held, and drops the callback if they are not. onFailedLoading and onAllItemsLoaded still clear widgetListLoader before that check. That keeps the file's rule that the field is non-null only while a load runs, even for late callbacks.

Whether the loader also reports a cancelled run through onFailedLoading still has to be checked. If it did, a swipe that cancels a running load would now raise a failure message as well. I take the callback's name at its word and treat it as a real failure. The class header comment lists the places that cancel the loader, so I update it to include onDestroyView and to say that late callbacks are ignored.

The order inside onFailedLoading moves slightly: the field is cleared before the spinner is stopped. Nothing between the two reads the field, so the visible behaviour of the successful and refresh paths is unchanged. onAllItemsLoaded still sets emptyCategoryLayout from widgetInfos.isEmpty() exactly as before. onRefresh is untouched, because it only runs from a swipe, and a swipe implies the view exists.

Tests should pin down several things. A fragment built with the bare constructor, or with a Bundle lacking CATEGORY_ID, fails in onCreate with an IllegalStateException rather than a NullPointerException or category 0. Attaching to a non-MainActivity host fails on attach. Calling onFailedLoading with zero items hides emptyCategoryLayout and shows the full failure text. Calling it with three items shows the partial text with 3, and with one item uses the singular. Calling onItemLoaded after onDestroyView does nothing and does not crash. Finally, recreating the view after onDestroyView leaves exactly one loader running.

@@ -2,12 +2,14 @@
  * Lists the widgets of one category. The category ID is read from the arguments, and a
  * WidgetListLoader filtered by that ID feeds items one by one through the WidgetLoadingCallback
  * methods into a RecyclerWidgetAdapter. The widgetListLoader field is non-null only while a load
- * is in progress: the finishing callbacks clear it, while onRefresh and onDestroy cancel it. The
- * swipe spinner follows the loader's start and end, and scrolling hides or shows the host
- * MainActivity's floating button.
+ * is in progress: the finishing callbacks clear it, while onRefresh, onDestroyView and onDestroy
+ * cancel it. Callbacks that arrive after the view is gone are ignored. The swipe spinner follows
+ * the loader's start and end, a failed load is reported to the user, and scrolling hides or shows
+ * the host MainActivity's floating button.
  */
 package com.talmelia.zooperuniverse.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talmelia.zooperuniverse.MainActivity;
 import com.talmelia.zooperuniverse.R;
@@ -43,6 +46,12 @@
      */
     int categoryID = MainActivity.MISC_WIDGETS;
 
+    /**
+     * Shown when a load fails before any widget arrived, so the user is not left with a spinner
+     * that simply stops.
+     */
+    static final String LOAD_FAILED_MESSAGE = "Could not load the widgets of this category. Swipe down to try again.";
+
     public static CategoryFragment newInstance(int category) {
         CategoryFragment categoryFragment = new CategoryFragment();
         Bundle bundle = new Bundle();
@@ -52,11 +61,29 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Both scroll handlers talk to the host's floating button, so a wrong host is reported
+        // here with its class name instead of as a bare ClassCastException on the first scroll.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by "
+                    + MainActivity.class.getSimpleName() + ", but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         // newInstance always puts CATEGORY_ID into the arguments, so a fragment built that way has
-        // a non-null arguments Bundle here.
-        this.categoryID = getArguments().getInt(CATEGORY_ID);
+        // a non-null arguments Bundle here. Any other construction is reported instead of
+        // silently listing category 0.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(CATEGORY_ID)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no category ID in its arguments; create it with newInstance(int)");
+        }
+        this.categoryID = arguments.getInt(CATEGORY_ID);
     }
 
     @Override
@@ -65,6 +92,18 @@
         // Any load still running is stopped when the fragment is destroyed.
         if (widgetListLoader != null) widgetListLoader.cancel(true);
         widgetListLoader = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load started for this view must not keep reporting into it once it is gone, and a
+        // recreated view starts its own load in onCreateView.
+        if (widgetListLoader != null) widgetListLoader.cancel(true);
+        widgetListLoader = null;
+        swipeRefreshLayout = null;
+        recyclerView = null;
+        emptyCategoryLayout = null;
     }
 
     @Override
@@ -86,7 +125,7 @@
         recyclerView.setAdapter(recyclerWidgetAdapter);
 
         // The host activity must be a MainActivity, because both handlers cast getActivity() to
-        // it.
+        // it; onAttach checks this with a clear message.
         recyclerView.addOnScrollListener(new OnRecyclerScrollListener() {
             @Override
             public void onHide() {
@@ -109,21 +148,40 @@
         return returnView;
     }
 
+    /**
+     * Loader callbacks can still arrive after onDestroyView has released the views; they are
+     * dropped then instead of failing on a missing view.
+     */
+    private boolean hasViews() {
+        return recyclerView != null;
+    }
+
     @Override
     public void onStartedLoading() {
+        if (!hasViews()) return;
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void onFailedLoading() {
-        swipeRefreshLayout.setRefreshing(false);
         // Clearing the field marks that no load is running, so onRefresh and onDestroy have
         // nothing to cancel.
         widgetListLoader = null;
+        if (!hasViews()) return;
+        swipeRefreshLayout.setRefreshing(false);
+        // The empty-category layout claims that the category has no widgets, which a failed load
+        // does not show, so it is hidden and the user is told what happened instead.
+        emptyCategoryLayout.setVisibility(View.GONE);
+        int loadedCount = recyclerView.getAdapter().getItemCount();
+        String message = loadedCount == 0 ? LOAD_FAILED_MESSAGE
+                : "Only " + loadedCount + (loadedCount == 1 ? " widget" : " widgets")
+                + " of this category could be loaded. Swipe down to try again.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onItemLoaded(WidgetInfo widgetInfo) {
+        if (!hasViews()) return;
         ((RecyclerWidgetAdapter) recyclerView.getAdapter()).addWidget(widgetInfo);
         // The widget was just appended, so the new item sits at count − 1; for example, the third
         // widget gives a count of 3 and inserts position 2.
@@ -133,6 +191,7 @@
     @Override
     public void onAllItemsLoaded(List<WidgetInfo> widgetInfos) {
         widgetListLoader = null;
+        if (!hasViews()) return;
         swipeRefreshLayout.setRefreshing(false);
         // An empty result reveals the empty-category layout, and a filled one hides it again.
         emptyCategoryLayout.setVisibility(widgetInfos.isEmpty() ? View.VISIBLE : View.GONE);
